The image set class builds the same things by hand in many places. The directory-plus-file-name path is written out for the spec file in four methods and for image files in four more. Every per-index getter repeats the same "load, then look up the item" pair. The two directions of the metre/feet conversion each carry their own copy of the depth-scaling loop. This makes the class harder to read, and it makes it easy for one copy to drift from the others. The class should resolve paths, fetch items and scale depths in one place each, with no change in behaviour.

The class stores a directory in `path` and keeps everything it owns inside that directory: the `table.xml` spec file and the image files. Each method that touches one of these builds the location itself with `path + File.separator + ...`. For the spec file, `getImageCountNotLoaded`, `loadSpecFile`, `saveSpecFile` and `initializeSet` each have a line reading `String specFilePath = path + File.separator + SPEC_FILE_NAME;`. For image files, `isImageFileExisted`, `getImageFilePath`, `addImage` and `removeImage` build the same shape of string around a file name. These are eight copies of one rule: where something in this set lives.

The per-index accessors repeat in a similar way. `getImageName`, `getImageStdep`, `getImageEndep`, `getImageFilePath` and `getImageFileName` all start with `initializeSet();` and then read `imageItems.get(imageIndex)`. `removeImage` does the same before it deletes the file. The pair matters. Without `initializeSet()` the list may still be empty for a set that exists on disk, so every reader has to remember to call it first. Keeping that pair in one private method means a future accessor cannot forget the load step.

`modifyDepthUnit` has the third repetition. The metre-to-feet branch and the feet-to-metre branch each contain a loop over `imageItems` that multiplies `stdep` and `endep` by a factor. The only difference is 3.2808399 in one branch and 0.3048 in the other. The unit checks and the assignment to `depthUnit` differ between the branches. The loop does not.

I considered simplifying `search` as well, since its bound handling is unusual. I am leaving it alone. When a depth matches within `EPS`, it returns whichever matching index the bisection lands on. A plain lower-bound search would return the first match instead, and that would change where an item with a duplicate start depth ends up in the list. Callers read items by index, so that is a behaviour change and not a refactor.

I will add four small private helpers in the private-methods section, just above `initializeSet`. `getFilePathInSet(String fileName)` returns `path + File.separator + fileName`. `getSpecFilePath()` passes `SPEC_FILE_NAME` to it. `getItem(int imageIndex)` calls `initializeSet()` and returns `imageItems.get(imageIndex)`. `scaleDepths(double factor)` holds the loop from `modifyDepthUnit`. All four stay private. The public and package-private surface that the editing assistant, the manager and the tests use keeps every name and signature.

Each helper reads the `path` field when it is called. It never caches the value. This matters because `rename` reassigns `path` after a successful directory rename, and every later call has to use the new directory, as today's inline concatenations do. Take a set whose `path` is `/data/set` and whose item 0 has file name `a.png`. `getImageFilePath(0)` gives `/data/set/a.png` on a system using `/`, both now and after the change. After `rename("T")` moves the directory, both versions resolve against the new `path`.

In `isImageFileExisted`, the local `imagePath` goes away, and the method returns `new File(getFilePathInSet(PathUtil.getName(filePath))).exists()`. The comment above it still holds, because only the name part is kept and the check still happens inside the set's directory. In `addImage`, `destPath` comes from the helper. The method keeps its own explicit `initializeSet()` call, because it never goes through `getItem`. In `removeImage`, the separate `initializeSet();` line goes, and the file is built from `getItem(imageIndex).fileName`. The list is therefore loaded before indexing, as before, and the later `imageItems.remove(imageIndex)` still runs on a loaded list.

The four spec-file sites change their path line and nothing else. `getImageCountNotLoaded`, `loadSpecFile` and `saveSpecFile` keep their local `specFilePath` variable so the XML constructor calls below stay as they are. `initializeSet` passes `getSpecFilePath()` straight into `new File(...)`, because the string is used nowhere else in that method. The stored format does not change. The spec file is still named `table.xml`, it sits in the same directory, and it holds the same attributes.

The edge behaviour of the accessors has to stay exactly as it is. An out-of-range index still reaches `ArrayList.get` after initialisation, so it raises the same `IndexOutOfBoundsException`. For a set with no spec file on disk, `getItem` triggers `initializeSet`, which marks the set loaded with an empty list, and the lookup fails in the same way as today. The getters still return the same field: `name`, `stdep`, `endep` or `fileName`.

For depth conversion, take a meter set with one item at stdep 100 and endep 120. Today `modifyDepthUnit("feet")` gives 328.08399 and 393.700788, and `scaleDepths(3.2808399)` performs the same two multiplications. Converting back with 0.3048 also multiplies each depth once by the same literal, so the floating-point results match bit for bit. The conversion comments move from inside the loops to just above the helper calls, and they still describe the factor used. The guard conditions stay untouched. The same unit, an unknown pair or a null `depthUnit` still leave depths and unit unchanged.

No other class needs to change. The editing assistant builds its own `getPath() + File.separator + fileStr` string, and it could later reuse the helper if the helper became package-private. That would be a separate decision, so I keep the helpers private for now.

Tests should pin down four things. `getImageFilePath` follows a successful `rename`. `removeImage` on a freshly constructed set that was loaded from disk deletes the right file and shrinks the count. A round trip from meters to feet and back restores the depths within a small tolerance. `getImageCountNotLoaded` still reads the count written by `saveSpecFile`. The existing assertions on file paths, counts, removal, depth unit and rename should all pass unchanged.

@@ -88,7 +88,7 @@
 	public int getImageCountNotLoaded() {
 		// Reads only the imageCount attribute written by the last saveSpecFile(), so unsaved
 		// changes in memory are not counted. A missing attribute gives 0.
-		String specFilePath = path + File.separator + SPEC_FILE_NAME;
+		String specFilePath = getSpecFilePath();
 		XmlReadWrite xml = new XmlReadWrite(specFilePath);	
 		xml.parseDoc();
 		Node root = xml.getRootNode();
@@ -103,8 +103,7 @@
 	public boolean isImageFileExisted(String filePath) {
 		// Only the file name part of filePath is kept. The check is made inside this set's own
 		// directory.
-		String imagePath = path + File.separator + PathUtil.getName(filePath);
-		return new File(imagePath).exists();
+		return new File(getFilePathInSet(PathUtil.getName(filePath))).exists();
 	}
 	
 	/**
@@ -135,19 +134,13 @@
 		// Only meter-to-feet and feet-to-meter convert. The same unit or any other pair, or a set
 		// with no unit, leaves both the depths and the unit unchanged.
 		if ( "meter".equals(depthUnit) && newUnit.equals("feet") ) {
-			for (ImageItem item : imageItems) {
-				// 1 m = 3.2808399 ft, so 100 m becomes 328.08399 ft.
-				item.stdep *= 3.2808399;
-				item.endep *= 3.2808399;
-			}
+			// 1 m = 3.2808399 ft, so 100 m becomes 328.08399 ft.
+			scaleDepths(3.2808399);
 			depthUnit = "feet";
 		}
 		else if ( "feet".equals(depthUnit) && newUnit.equals("meter") ) {
-			for (ImageItem item : imageItems) {
-				// 1 ft = 0.3048 m, so 100 ft becomes 30.48 m.
-				item.stdep *= 0.3048;
-				item.endep *= 0.3048;
-			}
+			// 1 ft = 0.3048 m, so 100 ft becomes 30.48 m.
+			scaleDepths(0.3048);
 			depthUnit = "meter";
 		}
 		
@@ -159,8 +152,7 @@
 	 * @return 图片名称。
 	 */
 	public String getImageName(int imageIndex) {
-		initializeSet();
-		return imageItems.get(imageIndex).name;
+		return getItem(imageIndex).name;
 	}
 	
 	/**
@@ -169,8 +161,7 @@
 	 * @return 图片深度。
 	 */
 	public double getImageStdep(int imageIndex) {
-		initializeSet();
-		return imageItems.get(imageIndex).stdep;
+		return getItem(imageIndex).stdep;
 	}
 	
 	/**
@@ -179,8 +170,7 @@
 	 * @return 图片深度。
 	 */
 	public double getImageEndep(int imageIndex) {
-		initializeSet();
-		return imageItems.get(imageIndex).endep;
+		return getItem(imageIndex).endep;
 	}
 	
 	/**
@@ -189,8 +179,7 @@
 	 * @return 图片文件的完整路径。
 	 */
 	public String getImageFilePath(int imageIndex) {
-		initializeSet();
-		return path + File.separator + imageItems.get(imageIndex).fileName;
+		return getFilePathInSet(getItem(imageIndex).fileName);
 	}
 	
 	/**
@@ -199,8 +188,7 @@
 	 * @return 图片文件名称。
 	 */
 	public String getImageFileName(int imageIndex) {
-		initializeSet();
-		return imageItems.get(imageIndex).fileName;
+		return getItem(imageIndex).fileName;
 	}
 	
 	/**
@@ -226,7 +214,7 @@
 		// Images are stored flat in the set directory under their bare file names.
 		String fileName = PathUtil.getName(sourcePath);
 		
-		String destPath = path + File.separator + fileName;
+		String destPath = getFilePathInSet(fileName);
 				
 		// 复制图片文件到数据目录。
 		boolean copied = FileUtil.copyFile(sourcePath, destPath);
@@ -259,8 +247,7 @@
 	 * @return 是否移除成功。
 	 */
 	public boolean removeImage(int imageIndex) {
-		initializeSet();
-		File file = new File(path + File.separator + imageItems.get(imageIndex).fileName);
+		File file = new File(getFilePathInSet(getItem(imageIndex).fileName));
 		// The item is dropped only if its file was deleted, so the list and the directory stay in
 		// step.
 		boolean deleted = file.delete();
@@ -275,7 +262,7 @@
 	 * 从图片集所在的目录读取表结构文件。
 	 */
 	public void loadSpecFile() {
-		String specFilePath = path + File.separator + SPEC_FILE_NAME;
+		String specFilePath = getSpecFilePath();
 		XmlReadWrite xml = new XmlReadWrite(specFilePath);
 		xml.parseDoc();
 		
@@ -305,7 +292,7 @@
 	 * 将表结构文件保存到数据目录中。
 	 */
 	public void saveSpecFile() {
-		String specFilePath = path + File.separator + SPEC_FILE_NAME;
+		String specFilePath = getSpecFilePath();
 		XmlReadWrite xml = new XmlReadWrite (specFilePath);
 		xml.createDoc();
 		Element root = xml.writeElement("images");
@@ -353,13 +340,37 @@
 	//////////////////////////////////////////////////////
 	// Private methods.
 	
+	// Full path of a file inside this set's directory. Reads path on every call, so it follows
+	// rename().
+	private String getFilePathInSet(String fileName) {
+		return path + File.separator + fileName;
+	}
+	
+	// Full path of the spec file of this set.
+	private String getSpecFilePath() {
+		return getFilePathInSet(SPEC_FILE_NAME);
+	}
+	
+	// Loads the set if needed, then returns the item at imageIndex.
+	private ImageItem getItem(int imageIndex) {
+		initializeSet();
+		return imageItems.get(imageIndex);
+	}
+	
+	// Multiplies the start and end depth of every item by factor.
+	private void scaleDepths(double factor) {
+		for (ImageItem item : imageItems) {
+			item.stdep *= factor;
+			item.endep *= factor;
+		}
+	}
+	
 	// 如果对象尚未初始化，则加载图片集。
 	private void initializeSet() {
 		// The set is marked loaded even when no spec file exists. A new set then starts empty, and
 		// depthUnit stays null until setDepthUnit().
 		if (!isInitialized) {
-			String specFilePath = path + File.separator + SPEC_FILE_NAME;
-			File file = new File(specFilePath);
+			File file = new File(getSpecFilePath());
 			
 			// 如果没有找到表结构文件，就不载入图片。
 			if ( file.exists() ) {
